Tapping the left side of a memo row always does the whole sequence. It copies the text, but it may also start the quick search and close the board, depending on the "quick_search" and "select_to_close" settings. There is no way to just put a memo on the clipboard and keep the board open, for example to copy several memos in a row or paste while still browsing. Add a long press on the left area that only copies the memo and shows the usual copy message, without searching or closing. Users who turn the option off should keep today's behaviour, where a long press acts like a tap.

Each row gets one click listener on its left area and one on its right area, rebuilt on every bind for the memo at that position. The left click first shows the `te72` toast when "copy_message" is on. Then, only while "board_select_closing" is false, it writes the memo text to the clipboard as plain text under the label "text_data", unless the memo is current. After that it starts QuickSearchService when "quick_search" is on and BoardClose when "select_to_close" is on. Both of those default to true, so a default tap copies, searches and closes the board all at once.

That bundling is the gap. Nothing in the row lets a user take a memo's text without also setting off the search and the close. The only way out today is to switch "select_to_close" and "quick_search" off globally, which also changes what an ordinary tap does. A long press is the natural second gesture on the same area. It leaves the tap's meaning alone and does not need a new region in the two row layouts.

Today the left area has no long-click listener. A `LinearLayout` is not long-clickable by default, so a long press simply ends as a click when the finger lifts. Take a non-current memo with text "abc", "board_select_closing" false, and every other setting at its default. A long press shows the toast, puts "abc" on the clipboard, starts QuickSearchService and starts BoardClose, exactly like a tap. With the new handler, the same long press puts "abc" on the clipboard, shows the toast, and starts neither service, so the board stays open.

The long press needs the same clipboard write and the same toast that the click already does inline. I don't want two copies of the `ClipData` construction or of the toast block in anonymous classes that are rebuilt on every bind. So I move both into private methods on the adapter: `showCopyMessage()` checks "copy_message" and keeps its own try around the toast as now. `copyToClipboard(MemoItem)` keeps the `!memo.current` test inside it. The click listener then calls them in the same order and at the same points as before. The comment "Current memos skip the clipboard write but still trigger search and close" stays true, because the skip now lives in the helper.

I pass the whole `MemoItem` rather than just the text, because the current check belongs with the write. A current memo is presumably already what sits on the clipboard, so the long press should skip rewriting it exactly as the tap does. The toast still shows for it, which matches what a tap on a current memo does.

The new behaviour needs an off switch, so users who prefer the old "long press equals tap" behaviour can keep it. Every preference this adapter reads lives in the "swipe" file and defaults to true. The new "long_press_copy" key follows that pattern: it is on unless someone writes false. No existing key changes meaning or default, and no stored value is reinterpreted.

How the off state is handled matters. If `onLongClick` returns false, the platform does not count the long press as handled, and on release it still performs the click. So when "long_press_copy" is false, the listener returns false straight away, and the result is exactly today's behaviour: the tap path runs in full. When the option is on, the listener returns true so that lifting the finger does not also fire the click. Without that, the board would close right after the quiet copy, which defeats the point.

The long press honours "board_select_closing" just as both click handlers do. While that flag is true the board is presumably in the middle of closing, and writing the clipboard then could race with whatever the close does. In that state the listener does nothing but still returns true, so the press is consumed rather than turned into a click that would itself do nothing except maybe toast.

The long press shows its toast only after the copy succeeds. The click's toast runs before and apart from the closing check, and I leave the click exactly as it is. For the new gesture, though, a message saying the text was copied while nothing was copied would be misleading. So both calls sit inside the closing check and the try, with the copy first. If `setPrimaryClip` throws, the toast is skipped and the exception is swallowed with `getStackTrace()`, in the file's usual style.

The listener is attached in `getView` right after the click listener, on every bind. Like the click listener, it captures the final `memo` for the current position, so a recycled row never copies the text of the memo it showed before. The view holder needs no new field, since `leftArea` is the view that takes both listeners.

Preferences are read at press time, not at bind time, just as the click reads its own. Because the "swipe" file is opened with `MODE_MULTI_PROCESS`, turning "long_press_copy" off from a settings screen in another process takes effect on the next press without rebinding the list.

I also considered putting the long press on the whole row or on the text view. But the left area is where the copy gesture already lives, and the right area already has its own MemoMigiService meaning. Keeping both gestures on `leftArea` keeps the row's layout contract as it is. Only BoardService2 constructs this adapter, with the application context and its memo list, and that call keeps working unchanged.

The header comment has to describe the new handler and the new key, and "both act only while" becomes a statement about all three handlers. A test should check the following. With defaults and "board_select_closing" false, a long press on a non-current memo sets the primary clip to its text with the label "text_data", starts no service, and reports the press as handled. With "long_press_copy" false, the listener returns false and the click path still starts QuickSearchService and BoardClose. With "board_select_closing" true, the clipboard is left untouched. A current memo leaves the clipboard as it was on a long press.

@@ -1,10 +1,12 @@
 /*
  * Binds MemoItem entries to list rows that show the text and current and locked icons, reusing
  * each inflated row through a MemoViewHolder kept as its tag. Each bind attaches two click
- * handlers for that position's memo: the left area may toast, copy the text to the system
- * clipboard and start QuickSearchService and BoardClose, and the right area passes the text to
- * MemoMigiService through the "swipe" preferences. Both act only while "board_select_closing" is
- * false, and every preference read here defaults to true.
+ * handlers and one long-click handler for that position's memo: a click on the left area may
+ * toast, copy the text to the system clipboard and start QuickSearchService and BoardClose, a
+ * long press on the left area (while "long_press_copy" is on) only copies the text and toasts,
+ * leaving the board open, and the right area passes the text to MemoMigiService through the
+ * "swipe" preferences. All three act only while "board_select_closing" is false, and every
+ * preference read here defaults to true.
  */
 package jp.gartenia.android.swipe_plus;
 
@@ -98,32 +100,19 @@
             }
 
 
-            // Replaced on each bind, so a recycled row always acts on the memo now at this
-            // position.
+            // Both left-area listeners are replaced on each bind, so a recycled row always acts
+            // on the memo now at this position.
             holder.leftArea.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The toast runs before, and apart from, the "board_select_closing" check, so
                     // it also shows when nothing else happens.
-                    if (prefs.getBoolean("copy_message", true)) {
-                        try {
-                            Toast toast3 = Toast.makeText(context.getApplicationContext(), context.getString(R.string.te72), Toast.LENGTH_SHORT);
-                            toast3.show();
-                        } catch (Exception e3) {
-                            e3.getStackTrace();
-                        }
-                    }
+                    showCopyMessage();
 
                     try {
                         if (!prefs.getBoolean("board_select_closing", true)) {
                             // Current memos skip the clipboard write but still trigger search and
                             // close.
-                            if (!memo.current) {
-                                ClipData.Item clipItem = new ClipData.Item(memo.text);
-                                // The memo is published as plain text under the label "text_data".
-                                String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                                ClipData cd = new ClipData(new ClipDescription("text_data", clipDescription), clipItem);
-                                ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(cd);
-                            }
+                            copyToClipboard(memo);
 
                             if (prefs.getBoolean("quick_search", true)) {
                                 // Kept in its own try so a failure here still lets the BoardClose
@@ -142,6 +131,27 @@
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
+                }
+            });
+
+            // A long press copies without starting the search or closing the board. With
+            // "long_press_copy" off it is not consumed, so releasing still performs the click.
+            holder.leftArea.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!prefs.getBoolean("long_press_copy", true)) {
+                        return false;
+                    }
+
+                    try {
+                        // Unlike the click, the toast shows only once the copy has gone through.
+                        if (!prefs.getBoolean("board_select_closing", true)) {
+                            copyToClipboard(memo);
+                            showCopyMessage();
+                        }
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                    return true;
                 }
             });
 
@@ -173,6 +183,33 @@
     }
 
     /**
+     * Shows the copy toast when "copy_message" is on.
+     */
+    private void showCopyMessage() {
+        if (prefs.getBoolean("copy_message", true)) {
+            try {
+                Toast toast3 = Toast.makeText(context.getApplicationContext(), context.getString(R.string.te72), Toast.LENGTH_SHORT);
+                toast3.show();
+            } catch (Exception e3) {
+                e3.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the memo text on the system clipboard, unless the memo is already current.
+     */
+    private void copyToClipboard(MemoItem memo) {
+        if (!memo.current) {
+            ClipData.Item clipItem = new ClipData.Item(memo.text);
+            // The memo is published as plain text under the label "text_data".
+            String[] clipDescription = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+            ClipData cd = new ClipData(new ClipDescription("text_data", clipDescription), clipItem);
+            ((ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(cd);
+        }
+    }
+
+    /**
      * Holds the five child views of one inflated row; memo rows have no age label.
      */
     class MemoViewHolder {
